When a splitter bar is dragged far enough, the pane on its left shrinks to zero width and effectively disappears, with nothing left to grab it by. The layout should optionally keep dragged panes at or above a chosen minimum width, while layouts built today keep their current behaviour.

Today `setWidth` stores `Math.max(0, width)`. The splitter bar computes a new width as the start width plus the mouse offset, so a drag past the pane's left edge gives a negative number, which is clamped to 0. `layoutContainer` then gives that component a zero-width rectangle. The layout has no notion of a floor other than zero, so nothing stops a pane from collapsing.

I want the floor to be a property of the layout, given when it is built. That keeps it next to the existing `gap` setting, and the splitter does not need to know about it. I keep the one-argument constructor and have it delegate with a floor of 0, so the existing `new SplitLayout(1)` behaves exactly as before. The new two-argument constructor takes the floor. I clamp a negative floor to 0 so that `setWidth` can never store a negative width. I considered using each component's `getMinimumSize()` instead. However, many Swing components report minimum sizes that are larger than anyone wants for a resizable pane, and relying on them would change behaviour for current users. An explicit number is more predictable.

The clamp belongs only in `setWidth`, since that is the path used by dragging. Widths passed as Integer constraints to `addLayoutComponent` are stored exactly as given. In a narrow container, `layoutContainer` still caps widths by the space remaining, so the minimum controls what a drag can request, not what a too-small container can provide. The last component still takes whatever is left. The javadoc for `setWidth` needs to state the floor, and the old constructor's javadoc should say that it allows shrinking to nothing.

For example, take a layout with a floor of 40, and drag a 200-pixel pane 250 pixels to the left. `setWidth` receives -50. The current code stores 0. With the change it stores 40. A request of 120 is stored as 120 in both cases. With `new SplitLayout(1)`, -50 still becomes 0. A test should check all three cases, and also check that a negative floor passed to the constructor acts like 0.

@@ -15,25 +15,37 @@
  */
 public class SplitLayout implements LayoutManager2 {
     private final int gap;
+    private final int minimumWidth;
     private final Map<Component, Integer> widths = new HashMap<Component, Integer>();
+
+    /**
+     * Make the layout, letting {@link #setWidth} shrink components down to nothing.
+     *
+     * @param gap the space between components, in pixels
+     */
+    public SplitLayout(int gap) {
+        this(gap, 0);
+    }
 
     /**
      * Make the layout.
      *
-     * @param gap the space between components, in pixels
+     * @param gap          the space between components, in pixels
+     * @param minimumWidth the narrowest width {@link #setWidth} will give a component, in pixels
      */
-    public SplitLayout(int gap) {
+    public SplitLayout(int gap, int minimumWidth) {
         this.gap = gap;
+        this.minimumWidth = Math.max(0, minimumWidth);
     }
 
     /**
      * Change a component's width.
      *
      * @param component the component
-     * @param width     its new width
+     * @param width     its new width, raised to the layout's minimum width if smaller
      */
     public void setWidth(Component component, int width) {
-        widths.put(component, Integer.valueOf(Math.max(0, width)));
+        widths.put(component, Integer.valueOf(Math.max(minimumWidth, width)));
     }
 
     private int widthOf(Component component) {
